The row binding in the internet radio list adapter is hard to read. It fetches the same Track from the backing list six times in one method and packs the announcer-or-tags choice into one long nested expression. It also defines the play button's click handling inline, in the middle of the view code. Each time a field is added or the fallback for the second line changes, someone has to trace every repeated lookup by hand. The rows should look and behave exactly as they do now, including the debug print and the click callback, but the binding code should read simply.

Today getViewByViewHolder finds the four row views and then fills them. Every value comes from a fresh call to mList.get(position): the large cover URL that is printed, the middle cover URL that is displayed, the track title, and two more calls for the second line. That line is one ternary. It checks whether getAnnouncer() returns null, takes getTrackTags() if so, and otherwise takes getAnnouncer().getNickname(). After that, an anonymous View.OnClickListener is built inline around the position. So one method mixes view lookup, data access, a fallback rule and event wiring, and the only thing joining the repeated lookups is that they all happen to use the same index.

The duplication is the main problem. Nothing stops a later change from touching one mList.get(position) and missing the others, and the long ternary line hides what the rule is: show the nickname, or fall back to tags when there is no announcer. The comments that explain the odd debug print and the fallback sit in the middle of the binding, away from the code they describe as soon as anything moves.

My plan is to read the Track once into a local variable at the top of the binding. Then I move the pieces that carry their own rules into small private helpers. displayCover keeps the System.out.println of the large cover URL and the displayImage call with the middle URL side by side, and its comment about the mismatch goes with it. getContentText returns the nickname or the tags under the same null check on getAnnouncer(). createPlayClickListener builds the listener for a given position. getViewByViewHolder then reads as lookups followed by three short assignments and one setOnClickListener call.

The code suggests a few other options. I could fold the whole row into a single bindRow method, but that only moves the clutter somewhere else. I could fetch the announcer once into its own local, but that needs an import of the announcer type from the Ximalaya SDK. The file does not import it today, and I would rather not guess its package. Calling getAnnouncer() twice inside the helper is what the current line already does, so behaviour does not change. I also considered dropping the println, since it looks like leftover debugging. But removing it changes what reaches standard output, and that is not this task. It stays, now documented where it lives.

getContentText returns CharSequence, because that is what setText accepts. The two branches are whatever getTrackTags() and getNickname() return today, presumably both String, and either way they are assignable to CharSequence. Nothing about the value passed to setText changes.

On edge cases: the list is still read only while binding, exactly as before, so taking the Track once instead of five times cannot observe a different element. Nothing runs between those calls that could modify mList. The listener still captures only the position, not the Track, and still reads mOnPlayListener when the click happens. A click with no listener set is still ignored, and a listener set after binding still receives later clicks. An empty or short list fails on mList.get(position) just as it did before, at the same point in the method.

Two examples. Take a track with a null announcer and tags "news,morning". Today the title view gets the track title, the content view gets "news,morning", and the large cover URL is printed. Under the new lines, getContentText sees getAnnouncer() == null and returns "news,morning", and displayCover prints the same URL, so the output matches. Now take a track whose announcer nickname is "Host". Today the ternary takes the else branch and shows "Host". Under the new lines the helper's else branch gives "Host" too. Tapping the play button on row 3 calls clickRecord(3) in both versions.

No public surface moves. setOnPlayListener, getListData, the OnPlayListener interface with clickRecord(int), and the constructor all stay as they are. So the activity that creates the adapter, registers a listener and copies getListData() into its own list compiles and behaves the same. The helpers are private, and their names do not leak out of the class.

A test for this should pin the second-line rule both ways: nickname when an announcer exists, tags when getAnnouncer() returns null. It should also confirm that a click on a bound row's play button reports that row's position to a listener registered after binding, and does nothing when no listener is set. If the cover call can be intercepted, checking that the middle URL reaches displayImage would catch anyone later swapping it for the large URL that is printed.

@@ -43,17 +43,34 @@
         TextView contentTextView = ViewHolder.findViewById(convertView, R.id.tv_content);
         ImageButton playBtn = ViewHolder.findViewById(convertView, R.id.img_play);
 
-        // Prints the large cover URL to standard output on every bind, while the image actually
-        // shown comes from the middle-size URL on the next line.
-        System.out.println(mList.get(position).getCoverUrlLarge());
-        ImageLoaderUtils.getInstance().displayImage(mList.get(position).getCoverUrlMiddle(), imageView);
-        titleTextView.setText(mList.get(position).getTrackTitle());
-        // If getAnnouncer() returns null, the track tags are shown instead of a nickname, so
-        // tracks without an announcer still fill the line.
-        contentTextView.setText((mList.get(position).getAnnouncer() == null ? mList.get(position).getTrackTags() : mList.get(position).getAnnouncer().getNickname()));
+        Track track = mList.get(position);
+        displayCover(track, imageView);
+        titleTextView.setText(track.getTrackTitle());
+        contentTextView.setText(getContentText(track));
 
+        playBtn.setOnClickListener(createPlayClickListener(position));
+        return convertView;
+    }
 
-        playBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Prints the large cover URL to standard output on every bind, while the image actually
+     * shown comes from the middle-size URL.
+     */
+    private void displayCover(Track track, ImageView imageView) {
+        System.out.println(track.getCoverUrlLarge());
+        ImageLoaderUtils.getInstance().displayImage(track.getCoverUrlMiddle(), imageView);
+    }
+
+    /**
+     * Returns the announcer's nickname. If getAnnouncer() returns null, the track tags are
+     * returned instead, so tracks without an announcer still fill the line.
+     */
+    private CharSequence getContentText(Track track) {
+        return track.getAnnouncer() == null ? track.getTrackTags() : track.getAnnouncer().getNickname();
+    }
+
+    private View.OnClickListener createPlayClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens; if none is set, the click is
@@ -62,8 +79,7 @@
                     mOnPlayListener.clickRecord(position);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     /**
